When a refreshed list holds a doctor that is already on screen with one value altered, such as a corrected name, the whole row is bound again. The picture is requested anew although it is the same, so the placeholder can flash, and the row plays its change animation for a one-word difference.

An update to a doctor already in the list should touch only those of the picture, name and speciality that really differ, and leave the rest of the row alone. First display, full rebinding and clicks must go on working as they do now.

The diff callback knows two things about a pair of items: whether they share an id, and whether they are equal. When the ids match and equality fails, it gives no further detail, so the list machinery can only say that the row changed. The adapter then runs its one bind path, which hands the item to the holder, and the holder sets the picture, the title and the speciality together.

The costly part of that is the picture. The comment in the holder says that one drawable serves as the placeholder while loading, so starting the image request again can put that drawable back for a moment even when the picture is the same. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them. A corrected name therefore looks like a blink of the whole card.

RecyclerView has a means for exactly this: the diff callback may return a change payload, and the adapter may bind with the payloads it gets. I use that. The callback already holds the old and the new item side by side, so it is the natural place to work out what differs. The alternative is to let the holder remember the last bound values and skip equal ones, but that puts state into a recycled view, and it would not stop the animator from cross-fading, because the animator looks at payloads.

The payload is a small class with three flags, one each for the picture, the name and the speciality, the three things the row shows. I make it internal, since it is a private agreement between the callback, the adapter and the holder, and the holder function that takes it is internal for the same reason. The flags come from comparing image, fullName and concatSpeciality, the same properties the holder binds, so a flag is false only when binding that part would put the same value back.

Take a doctor with id 5, fullName "Doctor One" and image "a.jpg", replaced by one with id 5, fullName "Doctor Two" and the same image and speciality. Under the present code the items count as the same with changed contents, no payload exists, and all three parts are bound, including a new request for "a.jpg". With the payload the flags are false for the picture, true for the name and false for the speciality, so only the title text is set and the image view is not touched.

A second case is a doctor whose shown values all match while some other property taking part in equality differs. Today that is a full rebind for no visible gain. The payload then has three false flags, and nothing is set. I still return it instead of null, because null means a full update to RecyclerView. Skipping the views is safe for clicks, since the adapter looks up the item at the clicked position when the click happens and does not rely on what was bound.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. If the first changes the name and the second the picture, both must be honoured. So the holder asks whether any of the payloads has a given flag, and it binds from the current item, not from a value carried in the payload. A name that changes and then changes back is set once more to the right text, which is harmless.

The adapter must keep the ordinary path wherever the partial one does not apply. An empty payload list means a full bind: a fresh holder, a recycled one, or a holder whose payloads RecyclerView dropped. I also fall back when the list contains anything other than this payload type, because some code could notify the adapter with an object of its own and today gets a full bind for it. In all those cases I delegate to the superclass, which calls the existing two-argument bind.

In the holder I split the full bind into three small functions, one for each shown part, and let both the full and the partial bind call them. That way the image options and the text assignments exist once and the two paths cannot drift apart. The full bind keeps its order of picture, name, speciality. The constructor of the adapter does not change, so CategoryDetailActivity, which builds it with itself and a click listener, keeps working untouched.

One limit is worth knowing: if a server replaces the picture behind an unchanged image value, a name change no longer prompts another request for it. The image loader would probably answer such a request from its cache anyway, so I accept this. The two comments that describe the updates also need to change, since the file header should mention partial binding and the example about id 5 says that the row is rebound, when now only its name is.

Tests should pin down the callback first: a name-only change gives a payload with just the name flag, an image-only change just the picture flag, and a difference outside the three shown values gives a payload with no flag set, not null. For the adapter, a bind with an empty payload list must fill all three views, a name payload must leave the image view alone, a name payload and a picture payload together must bind both, and an unknown payload object must lead to the full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of doctors in a RecyclerView and diffs list updates by doctor id and by equals. A
- * click on a row's card goes from the view holder through an OnViewClickListener back to the
+ * Shows a list of doctors in a RecyclerView and diffs list updates by doctor id and by equals.
+ * When a doctor already in the list changes, only the parts of the row that differ are bound again.
+ *
+ * A click on a row's card goes from the view holder through an OnViewClickListener back to the
  * adapter. The adapter looks up the item at that position and forwards it to the optional outer
  * listener.
  */
@@ -49,6 +51,17 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
+    override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<DoctorResponse.Data>, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DIFF_UTIL did not make, the whole row is bound.
+        if (viewHolder !is DocViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.onBindChanges(getItem(position), changes)
+    }
+
     class DocViewHolder(view: View, onViewClickListener: OnViewClickListener)
         : BaseRecyclerViewHolder<DoctorResponse.Data>(view, onViewClickListener) {
 
@@ -69,7 +82,22 @@
         }
 
         override fun onBindViewHolder(item: DoctorResponse.Data, position: Int) {
+            bindImage(item)
+            bindName(item)
+            bindSpeciality(item)
+        }
 
+        /**
+         * Binds only the parts that at least one of the changes marks. Several changes can be
+         * pending at once; the values always come from the current item.
+         */
+        internal fun onBindChanges(item: DoctorResponse.Data, changes: List<RowChange>) {
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.speciality }) bindSpeciality(item)
+        }
+
+        private fun bindImage(item: DoctorResponse.Data) {
             // One doctor drawable serves as the placeholder while loading, as the error image, and
             // as the fallback when the image is null; the image is center-cropped.
             imgIcon.onBindThumbnailImage(item.image, RequestOptions()
@@ -78,16 +106,28 @@
                     .error(R.drawable.doctor_error_drawable)
                     .centerCrop()
             )
+        }
+
+        private fun bindName(item: DoctorResponse.Data) {
             textTitle.text = item.fullName
+        }
+
+        private fun bindSpeciality(item: DoctorResponse.Data) {
             textSpeciality.text = item.concatSpeciality
         }
 
     }
 
+    /**
+     * Change payload that tells which of the shown parts differ between two versions of a doctor.
+     * All flags are false when only values that the row does not show have changed.
+     */
+    internal class RowChange(val image: Boolean, val name: Boolean, val speciality: Boolean)
+
     companion object {
         /**
          * For example, two items with id 5 but a changed fullName count as the same item with
-         * changed contents, so that row is rebound instead of being removed and inserted again.
+         * changed contents, so that row stays in place and only its name is bound again.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<DoctorResponse.Data>() {
             override fun areItemsTheSame(oldItem: DoctorResponse.Data, newItem: DoctorResponse.Data): Boolean {
@@ -98,6 +138,15 @@
                 return oldItem == newItem
             }
 
+            // Never null, because a null payload would ask for a full rebind of the row.
+            override fun getChangePayload(oldItem: DoctorResponse.Data, newItem: DoctorResponse.Data): Any? {
+                return RowChange(
+                        image = oldItem.image != newItem.image,
+                        name = oldItem.fullName != newItem.fullName,
+                        speciality = oldItem.concatSpeciality != newItem.concatSpeciality
+                )
+            }
+
         }
     }
 }
